The list store that the my-events tests install always reports no calendar events, so no test can check how the list or search behave when a day also carries a calendar event next to the user's own. The BS date that every fixture event is stored under is also a bare literal inside the helper, so a test cannot name that date without repeating it. Tests need a way to give the installed store calendar events for chosen BS dates, matched to the fixture events' date, with nothing leaking from one test into the next.

The fixture installs a store made with `allocateInstance`, so that `App.getDataStore` never reaches the real calendar reader. Its `ListStore` override of `getTithiEventByDate` returns the empty string for every BS date. That is the right default for tests about the user's own events, but it leaves one behaviour that cannot be tested at all: how a day that also carries a calendar event is shown. Subclassing `ListStore` for each test is possible, but `useListStore` always allocates `ListStore` itself, so a subclass written in a test is never the one the app gets.

The second gap sits in `addEvent`. It stores every event under the BS date "01012083" no matter how many days away its AD date is, and that literal is buried in the call to `db.addEvent`. A test that wants a calendar event on the same day as its stored events would have to copy the string. If the helper ever changed, such a test would quietly stop matching.

I want calendar events to be something a test asks for by date, not something it builds a class for. The simplest form is a table from BS date to event text, kept by the fixture and read by `ListStore.getTithiEventByDate`. A test adds an entry with one call after `useListStore(true)`, and the store answers that text for that date and the empty string for every other date.

The table has to be static. `ListStore` is created through `allocateInstance`, which skips its constructor and every instance field initializer. An instance map would simply be null when `getTithiEventByDate` runs. A static final `HashMap` is set up when the class is initialized, and that happens before `allocateInstance` can return an instance, so the store can always read it. Being static also means it outlives a test, just as the Firebase listeners do, so it has to be emptied at a fixed point. `useListStore` is where every test already turns the store on and off, so both `useListStore(true)` and `useListStore(false)` clear the table. A test that installs the store starts with no calendar events. A test that puts the real store back leaves nothing for the next one.

I considered letting `useListStore` take a store class instead, so tests could allocate their own subclass. That would push every test to write a class for what is really one date and one string. It would also still leave the event date as a literal the test has to know. The table keeps `useListStore(boolean)` exactly as its callers use it now and keeps `ListStore` usable as a base class. The search provider test probably extends it as `EventStore`; if that subclass overrides `getTithiEventByDate` it keeps its own answer, and if it doesn't it gains the table lookup with the same empty default.

For the date, I turn the literal into a public constant holding the same value, "01012083", and `addEvent` passes it to `db.addEvent` as before. The stored rows do not change at all. A test can now write the constant when it adds a calendar event for the day its events sit on. Since `formatBs` in the list store returns the BS date unchanged, the test can also compare the constant with what the list shows.

Here is what one date gives. Today, after `useListStore(true)` and `addEvent(app, "Rent", 20, 2, 1, 1, 900)`, asking the store for "01012083" gives "". With the change, if the test then adds the calendar event "Holiday" for that constant, the same question gives "Holiday", and asking for "02012083", the date the fragment test passes to `FmeEvent.updateFB`, still gives "". After `useListStore(false)` and another `useListStore(true)`, "01012083" gives "" again.

Edge cases are few. A second calendar event added for the same date replaces the first, because `getTithiEventByDate` returns one string and the fixture should not guess how the real store joins several events. I leave a null date or text to the `HashMap`, which accepts both. A null text reads back as missing, so the store answers "" as if nothing had been added. Adding a calendar event without installing the store has no effect on the app, because the real store never reads the table. The javadoc says to call it after `useListStore(true)`, since that call clears the table.

Outside `useListStore` and `ListStore`, the rest of the file keeps its behaviour. `adDate`, `signIn` and `resetFirebase` stay as they are. `addEvent` keeps its signature and stores the same values, so the alarm helper test and the fragment tests that call it get the same rows and ids. Both imports needed for the table, `HashMap` and `Map`, come from `java.util` beside the ones the file already has.

The doc comments need mending along with the code. The class comment speaks of a calendar store for the list, and it should now say that the store can be given calendar events. The `useListStore` comment says the store "has no calendar events". That becomes false once events can be added, so it should say there are none until a test adds them, and that both calls clear them. The `addEvent` comment should point at the constant as the BS date of every stored event.

A test of this should pin down three things. After `useListStore(true)` and a calendar event for the constant, a list that holds an event from `addEvent` shows the calendar event on that day. A date with no entry still gives the empty string. And a following `useListStore(true)` starts without the earlier entry, which proves that nothing carries over between tests.

@@ -8,7 +8,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import np.com.nepalipatro.models.MyEventsDBHelper;
@@ -19,9 +21,12 @@
 /**
  * Helpers of the my-events tests: events stored the way the add screen stores them, a signed-in
  * user in the Firebase stand-ins, and a calendar store for the list, whose real one needs the
- * hidden reader.
+ * hidden reader, which can be given calendar events for chosen BS dates.
  */
 public final class MyEventsFixture {
+
+    /** The BS date every event of addEvent is stored under. */
+    public static final String BS_DATE = "01012083";
 
     private MyEventsFixture() {
     }
@@ -35,10 +40,13 @@
         return format.format(day.getTime());
     }
 
-    /** Stores an event days from today with a new uuid; reminders are pairs of days before, HHmm. */
+    /**
+     * Stores an event days from today on BS_DATE with a new uuid; reminders are pairs of days
+     * before, HHmm.
+     */
     public static long addEvent(Context context, String name, int days, int repeate, int enable, int... reminders) {
         MyEventsDBHelper db = new MyEventsDBHelper(context);
-        long id = db.addEvent("01012083", adDate(days), name, null, repeate, enable, UUID.randomUUID().toString());
+        long id = db.addEvent(BS_DATE, adDate(days), name, null, repeate, enable, UUID.randomUUID().toString());
         for (int i = 0; i < reminders.length; i += 2) {
             db.addReminder(id, reminders[i], reminders[i + 1], name + " note", 0);
         }
@@ -63,7 +71,8 @@
 
     /**
      * Makes App.getDataStore answer a store that formats dates as they are stored and has no
-     * calendar events; false puts the real, unreadable one back.
+     * calendar events until some are added with addCalendarEvent; false puts the real,
+     * unreadable one back. Either way the added calendar events are dropped.
      */
     public static void useListStore(boolean on) throws Exception {
         Singleton singleton = null;
@@ -73,11 +82,25 @@
             ReflectionHelpers.setField(singleton, "dataStore",
                     unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, ListStore.class));
         }
+        ListStore.CALENDAR_EVENTS.clear();
         ReflectionHelpers.setStaticField(Singleton.class, "instance", singleton);
     }
 
-    /** Made without its constructor, which reads the calendar through the hidden reader. */
+    /**
+     * Gives the list store a calendar event on a BS date, such as BS_DATE; a later one on the
+     * same date replaces it. Call it after useListStore(true), which drops earlier ones.
+     */
+    public static void addCalendarEvent(String bsdate, String event) {
+        ListStore.CALENDAR_EVENTS.put(bsdate, event);
+    }
+
+    /**
+     * Made without its constructor, which reads the calendar through the hidden reader; the
+     * calendar events are static, as fields of the instance are never set.
+     */
     public static class ListStore extends DataStore {
+        static final Map<String, String> CALENDAR_EVENTS = new HashMap<String, String>();
+
         protected ListStore() {
             super(null, null);
         }
@@ -94,7 +117,8 @@
 
         @Override
         public String getTithiEventByDate(Context ctx, String bsdate) {
-            return "";
+            String event = CALENDAR_EVENTS.get(bsdate);
+            return event == null ? "" : event;
         }
     }
 }
